The add button on the transactions panel accepts whatever is in the entry fields. If no start or end date has been picked, pressing it probably fails with an exception on the event thread and nothing useful happens. If the end date lies before the start date, a transaction with a reversed time span is stored and shown in the table. An empty name is accepted too. The panel should refuse such entries, tell the user which field needs attention, and leave the holder and the table untouched. Valid entries should be added exactly as they are today.

Today the listener on the add button reads five things from the entry area: the text and the transform of the transform row, the checkbox state, and the dates from `startPicker` and `endPicker`. It then builds a `Transaction` at once, passing `initialTime.getTime()` and `endTime.getTime()`. It adds the transaction to `holder.getTransactions()` and appends a row to `tableModel`. Nothing between reading the inputs and building the transaction looks at them.

That leaves three bad cases. The first is a date picker that has never been used. Its `getDate()` probably returns null then, and `initialTime.getTime()` or `endTime.getTime()` throws a NullPointerException. The arguments are evaluated before the constructor runs, so nothing reaches the holder. But the user sees no message, the exception lands on the event dispatch thread, and the button seems to do nothing.

The second case is reversed dates. Both dates exist, but the end lies before the start. The transaction is built and stored, and its row shows an end that comes before its start. Its duration column is filled from `getDuration()`, which is probably worked out from those two times and so comes out negative or meaningless.

The third case is an empty or blank name. It gives a row with no readable name, and the table can tell that row apart from others only by its id.

Here are two concrete inputs. Suppose the start date is picked and the end picker is left alone. Now the click ends in an exception. After the fix the user gets a warning dialog asking for an end date, and both the holder and the table stay as they were.

Now suppose the start is 10 March and the end is 2 March. Today a transaction with those two times is stored and shown. After the fix a warning says the end date must not lie before the start date, and nothing is added. If the start and end are the same moment, the entry is still accepted, because a zero-length span is not contradictory and I do not want to tighten more than needed.

I want the checks in a small static helper placed next to `buildEntryInput`. It takes the name and both dates and returns either null or a message for the first problem it finds. The order of checks is: name, then start date, then end date, then the ordering of the two. That way the message always points at the first field the user has to fix, reading the form from top to bottom.

Keeping the logic out of the lambda has two benefits. The listener stays readable, and a unit test can pin the rules down without building a Swing panel or a holder. For that reason I make the helper package-private rather than private.

I considered two other places for the check. One is disabling the add button until both pickers hold a date. That would need listeners on the pickers, and those are defined elsewhere and I would rather not depend on their event API. It also still would not catch reversed dates. The other is the `Transaction` constructor. That is shared code, other callers may rely on it today, and it has no way of telling the user anything. The panel is the place that knows about the dialog and the fields, so the check belongs here.

For the feedback I use `JOptionPane.showMessageDialog` with `entryPanel` as the parent and `WARNING_MESSAGE` as the type. The file already depends on Swing throughout, so the only new requirement is the `javax.swing.JOptionPane` import. After the dialog the listener returns early. As a result neither `holder.getTransactions().add` nor `tableModel.addRow` runs, and the id counter, which is based on the size of the transaction list, does not move.

The name check uses `trim().isEmpty()` only to decide whether the name is usable. The name that gets stored is still the untrimmed `text`, exactly as today, so accepted entries produce the same transaction and the same row as before. The null guard on the name is defensive; a text field normally returns an empty string. The checkbox is not part of the validation. Its value passes through unchanged, although its `ToggleListener` is given the `durationPanel` that holds the date buttons.

There are two comments to correct. The comment above the add button should say that a transaction is only added once the inputs form a valid span. The Javadoc of `buildEntryInput` should mention that the add button checks the entered values.

A test should call the helper with a blank name and get a non-null message. It should call it with a null start or a null end and get a non-null message. It should call it with an end one millisecond before the start and get a non-null message. It should call it with equal dates and get null, and with a proper forward range and a real name it should also get null.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -37,7 +38,8 @@
 
     /**
      * Adds the transform row, the checkbox and the start and end date buttons
-     * to the entry panel.
+     * to the entry panel. The add button checks the entered name and dates
+     * and warns the user instead of adding an incomplete or reversed entry.
      */
     @Override
     protected void buildEntryInput() {
@@ -70,13 +72,20 @@
         configfile.addActionListener((ActionEvent ev)->{endPicker.setVisible(true);});
         durationPanel.add(configfile, strings4[13]);
 
-        // adds the transaction to the holder and to the table
+        // adds the transaction to the holder and to the table, but only when
+        // a name is given and both dates form a valid time span
         final JButton addButton = new JButton(strings4[0]);
         addButton.addActionListener((ActionEvent ev)->{
              String text = tr.textField.getText();
              boolean canDupe = checkBox.isSelected();
              Date initialTime = startPicker.getDate();
              Date endTime = endPicker.getDate();
+             String problem = checkEntry(text, initialTime, endTime);
+             if (problem != null) {
+                 JOptionPane.showMessageDialog(entryPanel, problem,
+                         "Invalid transaction", JOptionPane.WARNING_MESSAGE);
+                 return;
+             }
              Matrix4 matrix = tr.transform;
              Transaction newTransaction = new Transaction(
                      "" + (holder.getTransactions().size() + 1),
@@ -93,6 +102,31 @@
          });
         atomicIndex.set(atomicIndex.get()+2);
         entryPanel.add(addButton, strings4[2] + atomicIndex + strings4[20] + atomicIndex + strings4[5]);
+    }
+
+    /**
+     * Checks the values entered for a new transaction.
+     *
+     * @param name the name typed into the transform row
+     * @param start the date chosen with the start date button
+     * @param end the date chosen with the end date button
+     * @return a message describing the first problem found, or null when the
+     *         values can be used for a transaction
+     */
+    static String checkEntry(String name, Date start, Date end) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter a name for the transaction.";
+        }
+        if (start == null) {
+            return "Please choose a start date.";
+        }
+        if (end == null) {
+            return "Please choose an end date.";
+        }
+        if (end.before(start)) {
+            return "The end date must not lie before the start date.";
+        }
+        return null;
     }
 
     @Override
